A FlagSetter decides by its index whether it writes TRUE, FALSE or null, or toggles the flag. Today that choice cannot be seen without invoking the setter, and invoking it changes the shared state. Screens cannot ask what a click or dismiss action would write, or whether it would change anything. Tests cannot check the index mapping without mutating state.

We want a side-effect-free way to ask a setter what value it would write now and whether invoking it would change the state. Invoking must keep writing exactly what it writes today.

The setter's whole job is a switch on `index` inside `invoke()`. Index 1 writes null and index 4 negates the current Boolean. Indices 2, 3, 5, 7, 8 and 10 through 16 write FALSE. Indices 0, 6, 9, 17 and 18 write TRUE, and so does every other index through the default branch. A few branches also read `ConversationScreens.DATE_PATTERN` or call `DeviceSessionScreensKt.getPrivacyKeyLabels()` before they write. The only way to learn what a setter does is to run it, which writes into the `MutableState` it shares with the rest of the screen.

That is the gap. A screen holding one of these setters as a click or dismiss action cannot ask what the action would write. It also cannot tell whether the action would do nothing, for example a dismiss on a flag that is already FALSE. The program builds setters with indices 1, 2, 3, 7, 10, 14, 15 and 16, so in practice mostly FALSE-writers plus the one that writes null. A test that wants to pin the index-to-value table has to invoke each setter against a throwaway state and read the state back afterwards. That works, but it mixes the question "what does index N mean" with the act of writing.

I want two read-only queries on the instance. `pendingValue()` returns, as a Boolean, exactly what `invoke()` would pass to `setValue` at this moment. `wouldChange()` says whether invoking would leave the state holding a value different from the current one. Both are public and final like the rest of the class's members, and neither touches the state beyond reading it.

I considered keeping the mapping in one place by collapsing `invoke()` into a short switch that only does the branch-specific reads, followed by a single `this.state.setValue(pendingValue())`. That would rewrite every branch of `invoke()`. I prefer to leave those branches alone: each branch's extra read and the order of its calls are what callers get today. So `pendingValue()` gets its own switch, with the FALSE indices grouped as fall-through cases, index 1 returning null, index 4 returning the negation, and everything else falling to a default of TRUE. This mirrors how `invoke()` treats indices past 18 and negative ones.

The toggle is where drift is most likely, so there I do single-source it. Case 4 of `invoke()` becomes `this.state.setValue(pendingValue())`. It reads the state once and negates it, just as the inline expression does now. Autoboxing the primitive result goes through `Boolean.valueOf`, so the stored object is the same canonical TRUE or FALSE as before. The fixed-value branches keep their literal `Boolean.TRUE` and `Boolean.FALSE` writes, and a test should pin that the two switches agree.

`wouldChange()` compares the current value with `pendingValue()` through `Objects.equals`, which needs a `java.util.Objects` import next to the existing `List` import. Using `equals` instead of identity matters because the state is an untyped `MutableState` and could hold a Boolean that is not the canonical instance. `Objects.equals` also handles null on either side. After an index 1 write, an index 1 setter correctly reports no change, and a FALSE-writer reports a change from null.

I give the toggle no special branch in `wouldChange()`. For a non-null Boolean, the current value never equals its negation, so the general comparison already answers true. For a null state, `pendingValue()` throws NullPointerException on the unboxing exactly as `invoke()` does. That consistency is what I want: the query must not claim an outcome that the action itself cannot produce, and it should not quietly paper over a state that the toggle cannot handle.

Some examples. A setter with index 2 on a state holding TRUE: today the only way to find out what happens is to call `invoke()`, which stores FALSE. With the new queries, `pendingValue()` returns FALSE, `wouldChange()` returns true, and the state still holds TRUE afterwards. The same setter on a state already holding FALSE gives FALSE and false, so a screen can skip a pointless write. An index 4 setter on TRUE gives FALSE and true. On null, both queries throw NullPointerException, just as `invoke()` does.

Several comments have to follow. The class comment gains a sentence saying the value can be asked for without writing it. The `index` javadoc notes that the default-to-TRUE rule also governs `pendingValue()`. The comment at the top of `invoke()` says `pendingValue()` reports the same value. The case 1 warning about a later index 4 setter throwing now also names the two queries, because they would throw too. The case 4 comment keeps its requirement of a non-null Boolean, now stated for the shared read.

Nothing a caller sees today changes. The constructor, the public fields, the `Function0` contract and every value `invoke()` writes stay as they are, so the existing `FlagSetter(state, n)` constructions compile and behave identically. The new methods are purely additive.

A test should walk every index from -1 through 19 against a state holding TRUE and one holding FALSE. For each, it checks that `pendingValue()` leaves the state untouched and equals what `invoke()` then stores. It checks that `wouldChange()` was true exactly when the stored value differs from the previous one. It should also check that index 4 on a null state throws from `pendingValue()`, `wouldChange()` and `invoke()` alike.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into a shared MutableState when invoked, so one class can serve as the
  * click or dismiss action for many flags. The index chosen at construction picks TRUE, FALSE, null
- * or a toggle.
+ * or a toggle. The value a setter would write, and whether writing it would change the state, can
+ * be asked for without writing anything.
  */
 package app.chat.ui4;
 
@@ -10,13 +11,14 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public final class FlagSetter implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed at construction. Index 19 and above, and any negative index, take the default branch,
-     * which writes TRUE.
+     * which writes TRUE. pendingValue() follows the same mapping.
      */
     public final int index;
     public final MutableState state;
@@ -29,7 +31,8 @@
     @Override
     public final Object invoke() {
         // By index: 0, 6, 9, 17, 18 and default write TRUE, 1 writes null, and 4 toggles. Every
-        // other index from 2 to 16 writes FALSE.
+        // other index from 2 to 16 writes FALSE. pendingValue() reports the same value without
+        // writing it.
         switch (this.index) {
             case 0:
                 BotNameFormat botNameFormat = ConversationScreens.DATE_PATTERN;
@@ -38,7 +41,8 @@
             case 1:
                 BotNameFormat botNameFormat2 = ConversationScreens.DATE_PATTERN;
                 // After this write the state holds null, and an index 4 setter on the same state
-                // would then throw NullPointerException when it unboxes the value.
+                // would then throw NullPointerException when it unboxes the value, from invoke(),
+                // pendingValue() and wouldChange() alike.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 2:
@@ -50,9 +54,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                // Reads the current value as a Boolean, so the state must hold a non-null Boolean:
-                // true becomes false and false becomes true.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                // pendingValue() reads the current value as a Boolean, so the state must hold a
+                // non-null Boolean: true becomes false and false becomes true.
+                this.state.setValue(pendingValue());
                 return Unit.INSTANCE;
             case 5:
                 this.state.setValue(Boolean.FALSE);
@@ -102,4 +106,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value that invoke() would write right now, without touching the state: TRUE,
+     * FALSE, null, or for index 4 the negation of the current value. Like invoke(), index 4 needs
+     * a non-null Boolean in the state and throws NullPointerException otherwise.
+     */
+    public final Boolean pendingValue() {
+        switch (this.index) {
+            case 1:
+                return null;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Boolean.FALSE;
+            case 4:
+                return !((Boolean) this.state.getValue()).booleanValue();
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Tells whether invoke() would leave the state holding a different value than it holds now.
+     * A toggle always changes a Boolean state; a fixed write changes it only when the current
+     * value differs from the one it writes.
+     */
+    public final boolean wouldChange() {
+        return !Objects.equals(this.state.getValue(), pendingValue());
+    }
 }
